Driving the game through the emulator does more painting work than it needs to. Every key press or tap allocates a fresh off-screen image the size of the canvas. Tapping a label paints the canvas twice: once to find where the text is, then again before pressing. Long play tests move the cursor with many presses, so this waste adds up. Input should be delivered with no more allocation or painting than needed, and tests should behave exactly as now.

`paint()` runs before every `key` and `tap`. Each time, it asks the canvas for its size and calls `Image.createImage(canvas.getWidth(), canvas.getHeight())`, then throws the image away after a single paint. Nobody reads the pixels. The paint exists only so the screen goes through its drawing pass before input arrives. The play tests steer the board cursor one arrow press at a time, so that means one full-size image allocation per press. With a 240 by 320 canvas, that is a new 76,800-pixel image on every step, where one would do for the whole run.

The fix is to keep the image in a static field and create a new one only when the canvas width or height differs from the kept image. I still call `getGraphics()` on every paint instead of holding one Graphics object. A fresh Graphics starts with default clip, translation, colour and font, so a screen that changes any of these cannot affect the next paint. The leftover pixels in the reused image do not matter, because nothing inspects them. A size check on `getWidth()`/`getHeight()` also covers the case where the canvas is resized between presses. The first call, with no image yet, creates one just as today.

`tap(String)` has a second, cheaper-to-fix cost. It calls `drawn()`, which already runs `paint` on the current canvas with a recording Graphics. It then calls `tap(x, y)`, which paints again into an image before pressing. The repeat paint gains nothing. The screen has just drawn itself, and the coordinates were taken from that very pass, so pressing straight after it is, if anything, more faithful. I make the label tap send `pointerPressed` at the found position and then `settle()`, without the second paint. The press point stays the drawn x and y plus one. The failure message when the label is missing stays the same. `tap(int, int)` keeps its own paint, because callers that tap raw board coordinates still need the screen painted first.

The static image outlives a single test, but it holds no state that matters and is rebuilt whenever the size changes. `paint()` is called from the test thread only, the same as today, so no locking is needed. Callers such as the exit test call `paint()` and then press `*` directly, and they keep getting a painted canvas.

A test should show that repeated `key` presses on the same canvas reuse one image, and that `tap("Add new player")` still opens the text box. The existing player-choice flow in `choosePlayer` should pass unchanged, since it taps both "Add new player" and the new name by label.

@@ -80,11 +80,16 @@
         run(() -> {});
     }
 
+    /** the off-screen image the canvas is painted into; kept while the canvas size stays the same */
+    private static Image buffer;
+
     /** paints the canvas once, as the device does before the user presses anything */
     static void paint() {
         BaseCanvas canvas = (BaseCanvas) current();
-        Image img = Image.createImage(canvas.getWidth(), canvas.getHeight());
-        canvas.paint(img.getGraphics());
+        int w = canvas.getWidth(), h = canvas.getHeight();
+        if (buffer == null || buffer.getWidth() != w || buffer.getHeight() != h)
+            buffer = Image.createImage(w, h);
+        canvas.paint(buffer.getGraphics()); // a fresh Graphics each time: no clip or colour carries over
     }
 
     /** paints the canvas and returns the texts drawn, with their x and y */
@@ -126,7 +131,9 @@
     static void tap(String label) throws Exception {
         for (Object[] d : drawn())
             if (((String) d[0]).startsWith(label)) {
-                tap((Integer) d[1], (Integer) d[2] + 1);
+                // drawn() has just painted the canvas: press where the label was drawn without painting again
+                display().pointerPressed((Integer) d[1], (Integer) d[2] + 1);
+                settle();
                 return;
             }
         fail(label + " not shown in " + text());
